While a batch of photos is being moved or copied, the progress dialog only says something like "Moving 3/10". On large batches, such as several hundred items, a bare count is hard to read at a glance. It does not tell the user how much of the job is left.

The message should also show how far along the batch is as a whole percentage, for example "Moving 3/10 (30%)". It must stay sensible for an empty batch and never show more than 100%. The wording and numbers shown today should stay as they are.

Kind 26 is the callback that WifiLockTask posts through runOnUiThread while it moves or copies images. When it runs, it checks that the task's dialog exists and is showing. It then picks the "copying" or "moving" string depending on copyMode. Finally it sets the dialog message to that word, a space, task.progress, a slash and task.images.length. So the user sees a running count and nothing else. Turning that into a sense of how much remains is left to the user, and on a large batch that is exactly what they want to know.

I want to keep the existing text exactly as it is and add a percentage in parentheses after it. Other strings in this area come from resources, so the obvious alternative is a new formatted string resource for the whole message. That would mean a resource change in every translation for what is only a number and a percent sign. Today the count part is not localized either; it is plain concatenation. I follow that and append the percentage the same way. That keeps this change to a single file, and the word taken from resources stays the only localized part.

Building the message inline inside the switch would make case 26 noticeably longer. That case is one of several unrelated tasks crammed into run(). I pull the formatting into a small private static helper that takes the action word, the progress and the total, and returns the string. The case then only gathers those three values and calls the helper. The comment above case 26, which shows "Moving 3/10" as its example, has to change with it, because the example would no longer match what the user sees.

There are edge cases. The total comes from images.length, so it is never negative, but it can be zero. The percentage is only computed when the total is greater than zero. For an empty batch the message stays exactly what it is now, with no division by zero and no "(0%)" next to "0/0". Progress is probably an int counter that WifiLockTask bumps per item. Nothing in this callback stops it from briefly reading past the total or, in theory, below zero. So before dividing I clamp it into the range from 0 to total. The displayed count stays raw, as today, so only the percentage is bounded. I multiply by 100L before dividing to stay in long arithmetic. That is not really needed for image counts, but it costs nothing.

Rounding is plain integer division, so values are truncated. One out of three shows 33%, and the bar only reaches 100% when progress reaches the total. Truncating suits a progress message better than rounding up. A batch of 200 with 199 done should not claim 100% while the last item is still in flight.

Two examples. With copyMode false, progress 3 and ten images, the message is "Moving 3/10" today and "Moving 3/10 (30%)" afterwards. With copyMode true, progress 199 and 200 images, it goes from "Copying 199/200" to "Copying 199/200 (99%)". An empty batch, progress 0 and zero images, reads "Moving 0/0" both now and afterwards.

Nothing else has to change. WifiLockTask still constructs the runnable with (this, (byte) 26), and the other kinds are untouched. The dialog guard stays as it is, so a dismissed or missing dialog is still skipped. The helper appends with a StringBuilder and plain int appends, so it needs no new import and no locale-dependent formatting. The percent digits therefore always match the digits of the count, which is also plain concatenation. setMessage receives a String as before.

A test for the helper should pin down a few cases. Progress 3 of 10 must give "Moving 3/10 (30%)". A total of 0 must give the unchanged "Moving 0/0". Progress 1 of 3 must give 33%, not 34%. Progress 11 of 10 must keep "11/10" but show 100%, and a negative progress must show 0%. Since the helper is a pure static function, those checks need no dialog or activity.

@@ -49,6 +49,25 @@
         this(target, null, null, false, kind);
     }
 
+    /**
+     * Builds the progress message of a move or copy, e.g. "Moving 3/10 (30%)". The count is shown
+     * as it is; the percentage is clamped to 0..100 and left out when the batch is empty, so an
+     * empty batch reads "Moving 0/0" and never divides by zero.
+     */
+    private static String progressMessage(String action, int progress, int total) {
+        StringBuilder message = new StringBuilder(action)
+                .append(' ')
+                .append(progress)
+                .append('/')
+                .append(total);
+        if (total > 0) {
+            int done = Math.max(0, Math.min(progress, total));
+            int percent = (int) ((done * 100L) / total);
+            message.append(" (").append(percent).append("%)");
+        }
+        return message.toString();
+    }
+
     @Override
     public void run() {
         // kind selects which deferred task this runnable performs
@@ -84,12 +103,12 @@
                 return;
             }
             case 26: {
-                // The move or copy of MoveActivity (WifiLockTask) shows which item it is at, e.g.
-                // "Moving 3/10", in its progress dialog.
+                // The move or copy of MoveActivity (WifiLockTask) shows which item it is at and how
+                // far along the batch is, e.g. "Moving 3/10 (30%)", in its progress dialog.
                 WifiLockTask task = (WifiLockTask) target;
                 if (task.dialog != null && task.dialog.isShowing()) {
                     String action = task.activity.getString(task.copyMode ? com.bravazo.skyfolio.R.string.copying : com.bravazo.skyfolio.R.string.moving);
-                    task.dialog.setMessage(action + " " + task.progress + "/" + task.images.length);
+                    task.dialog.setMessage(progressMessage(action, task.progress, task.images.length));
                 }
                 return;
             }
